The signing helper can only sign one shape of request: the HTTP method is fixed and the query string line of the canonical request is always empty. A caller that sends a different method, or puts parameters in the URL, gets an Authorization value that does not describe the request it sends.

Let the caller of buildAuthorizationHeader optionally state the HTTP method and the query string, and have both signed exactly as given. Calls that state neither must keep producing the same header value as today. The path stays fixed.

The canonical request opens with "$httpMethod\n$canonicalUri\n\n". The first two parts are private values of the object, and the third is nothing at all: the two newlines in a row leave an empty line between the URI and the headers, which is where a query string belongs. Neither the method nor that line depends on anything the caller passes. The request info only contributes headers and the body.

That is fine as long as every request uses the fixed method and carries its parameters in the body. Once a caller wants to read something with GET and URL parameters, there is no way to tell the signer. The header still comes out without any error, so the mismatch probably only surfaces as a rejection from the server, which is an awkward place to discover it.

Take a GET with the query Limit=10&Offset=0. At present the canonical request starts with whatever httpMethod holds, then the canonical URI, then an empty line, and a request with Offset=20 and the same headers, body and time signs to the same value. With the two values passed in, it starts with GET, the same URI, then Limit=10&Offset=0, so the two pages hash differently. If neither value is given, the method falls back to httpMethod and the query to an empty string, which gives the same two newlines in a row and therefore the same text as today.

I add both as trailing parameters with defaults on buildAuthorizationHeader. The existing caller, which adds the returned value as a header through a builder, keeps compiling because the current five parameters keep their names, types and order. Putting the values on SignRequestInfo would also be possible, but that class belongs to another file, and this need can be met entirely within the signer.

Inside the object there are two ways to get the values to the canonical request. The file already parks the request info in a shared field, and I could add two more fields beside it. I prefer to hand the method and query down through computeSignature and buildStringToSign. Each call then works with its own values, and the shared state does not grow. This means canonicalRequest can no longer be a property with a getter, since it needs arguments; it becomes a private function of the same name, so comments that refer to it by name stay right. The opening comment speaks of getters reading the request, and that wording has to follow.

The query is taken verbatim. I considered accepting name and value pairs and sorting and encoding them here, but then the signer and the HTTP client would each have their own idea of escaping, and any difference between them would break the signature. Signing the text the caller really sends avoids that. The price is a rule the caller must follow: pass what comes after the question mark, already encoded, without the question mark itself. The same goes for the method, which I do not uppercase, because silently altering it could also part it from what is sent. Both rules belong in the documentation of the public method.

The body digest is still taken from the request info, so a GET without a body needs an empty body string there. The path remains canonicalUri; making it variable is a separate need, and nothing about methods or query strings depends on it. The timestamp handling is unaffected too: 1700000000000 is still divided down to "1700000000" before anything is signed.

A test should pin three things with a fixed time, key and request info. Omitting both values must equal passing an empty query with the default method left alone. Changing only the query must change the signature while the text before it stays the same, because scope and signed header names do not involve the query. Changing only the method must do likewise.

@@ -2,9 +2,10 @@
  * Builds an HTTP Authorization header value by signing a request with chained HMAC-SHA256.
  * buildAuthorizationHeader is the only public method: it stores the given SignRequestInfo in the
  * shared requestInfo field, then derives the credential scope, string to sign and signing key from
- * a seconds timestamp and service. The canonical request covers the method, URI, sorted headers,
- * signed-header list and body digest, and its hash goes into the string to sign. Since requestInfo
- * belongs to a singleton, each call replaces the request the getters read.
+ * a seconds timestamp and service. The canonical request covers the method, URI, query string,
+ * sorted headers, signed-header list and body digest, and its hash goes into the string to sign.
+ * The method and query string are handed down per call; requestInfo belongs to a singleton, so each
+ * call replaces the request that canonicalRequest reads.
  */
 package com.brimelor.base.tc
 
@@ -77,12 +78,16 @@
      * @param requestTime 秒级时间戳
      * @param secretKey
      * @param service
+     * @param method HTTP 方法
+     * @param queryString 查询串
      * @return 签名
      */
     private fun computeSignature(
         requestTime: String,
         secretKey: String,
-        service: String
+        service: String,
+        method: String,
+        queryString: String
     ): String {
         // The key stays as raw HMAC bytes, not hex, when passed to HmacUtils.
         val signedKey = deriveSigningKey(requestTime, secretKey, service)
@@ -90,7 +95,7 @@
             HmacUtils(
                 HmacAlgorithms.HMAC_SHA_256,
                 signedKey
-            ).hmac(buildStringToSign(requestTime, service))
+            ).hmac(buildStringToSign(requestTime, service, method, queryString))
         ).concatToString()
     }
 
@@ -107,13 +112,15 @@
 
     private fun buildStringToSign(
         requestTime: String,
-        service: String
+        service: String,
+        method: String,
+        queryString: String
     ): String {
         // Four newline-separated parts: algorithm, timestamp, credential scope and the lowercase
         // SHA-256 hex of canonicalRequest, which reads the current requestInfo.
         return algorithm + "\n" +
                 requestTime + "\n" + buildCredentialScope(requestTime, service) + "\n" +
-                canonicalRequest.sha256Lowercase()
+                canonicalRequest(method, queryString).sha256Lowercase()
     }
 
     private fun generateCanonicalHeadersString(
@@ -146,12 +153,14 @@
     }
 
     /**
-     * 拼接规范请求串
-     *
+     * 拼接规范请求串, 查询串单独占一行, 没有查询串时该行为空
+     *
+     * @param method HTTP 方法
+     * @param queryString 查询串
      * @return 后文称之为 canonicalRequest
      */
-    private val canonicalRequest
-        get() = "$httpMethod\n$canonicalUri\n\n" +
+    private fun canonicalRequest(method: String, queryString: String): String =
+        "$method\n$canonicalUri\n$queryString\n" +
                 generateCanonicalHeadersString(requestInfo.signedHeadersList) +
                 "\n" + requestInfo.signedHeadersList.getSignerHeaders() + "\n" +
                 sha256Hex(requestInfo.requestBodyStr)
@@ -196,12 +205,26 @@
         ).hmac(signingSuffix)
     }
 
+    /**
+     * 生成 Authorization 请求头的值
+     *
+     * @param requestTime 毫秒级时间戳
+     * @param secretId
+     * @param secretKey
+     * @param signRequestInfo 参与签名的请求头和请求体
+     * @param service
+     * @param method 必须与实际发送的 HTTP 方法完全一致, 不传则使用默认方法
+     * @param queryString 必须与 URL 中 "?" 之后的内容逐字一致 (已编码, 不含 "?"), 不传则为空
+     * @return Authorization 请求头的值
+     */
     fun buildAuthorizationHeader(
         requestTime: Long,
         secretId: String,
         secretKey: String,
         signRequestInfo: SignRequestInfo,
-        service: String
+        service: String,
+        method: String = httpMethod,
+        queryString: String = ""
     ): String {
         // Integer division drops milliseconds: 1234567890123 becomes "1234567890"; the parameter
         // is shadowed from here on.
@@ -212,6 +235,7 @@
                 StringDecoder.decode("") + secretId + "/" +
                 buildCredentialScope(requestTime, service) + "," +
                 StringDecoder.decode("") + requestInfo.signedHeadersList.getSignerHeaders() + "," +
-                StringDecoder.decode("") + computeSignature(requestTime, secretKey, service)
+                StringDecoder.decode("") +
+                computeSignature(requestTime, secretKey, service, method, queryString)
     }
 }
